An export record hands back its exporting user and its two export dates only as raw values. Anyone reviewing export history has to do the comparisons themselves, and each caller can treat boundaries and unset dates differently. The record should be able to say whether a given user made the export, whether its last export falls in a period (start included, end excluded, either side open), whether it is a repeat, and how long after the previous export it came. It should also be possible to pick the most recently exported of several records. Existing getters must behave as they do now.

The class describes itself as a set of typed getters, each reading one property by name and passing NotLoadedException on. That suits displaying a record, but an export record mostly exists to answer questions about history: who sent this out, when, and had it gone out before. Today the answer to each of those begins with a raw String or Calendar and ends in logic the caller has to write.

The logic is short, yet it is easy to write in several slightly different ways. One caller can treat an export stamped exactly at the start of a month as inside that month while another leaves it out. One can check for an unset date while another calls a method on it and fails. I want those decisions made once, beside the properties they concern, so that two reports over the same records agree.

The date getters return whatever getCalendarValue gives, with no check of their own. For a date that was never stored that is probably null, and prevExportDate is the obvious candidate, since a first export has no earlier one to point at. I leave the getters exactly as they are, because callers may already test for null. The new queries are where an unset date gets a defined meaning, and the class Javadoc should state it.

For the user question, the comment in the getter already says that the exporting user is a plain string and not a User reference. So wasExportedBy takes a String and compares it exactly with equals. I don't ignore case or trim, because the file says nothing about how the name is formatted, and a looser match could attribute an export to the wrong person. If the record has no user, the answer is false, and that includes the case where the argument is null too.

For the period I prefer one method with two optional bounds over separate since and until methods. The start is inclusive and the end exclusive, so consecutive months can share a boundary without counting a record twice or losing it. A null bound leaves that side open. Calendar.before compares instants, so a bound built in another time zone still works, whereas comparing day and month fields would not.

Take a record last exported on 1 March 2024 at 10:00 UTC. Under the present lines the caller gets that Calendar and nothing more. With the new method, a period from that very instant to 1 April gives true, a period from 1 February to that same instant gives false, and a period with both bounds null gives true. A record whose last export date is null gives false for every period, even the fully open one, because there is no export to place in it.

The repeat question rests on prevExportDate alone: if it holds a date, there was an earlier export. I considered reading exportStatus or the dirty flag instead, but nothing tells me what the status numbers stand for, and guessing would put an invented meaning into the class. The presence of a previous date is the one signal whose name supports the answer. Whether the server leaves it unset on a first export still has to be checked against real data.

The gap between the two exports is returned as milliseconds in a boxed Long, with null when either date is missing. With a previous export on 1 February 2024 at 10:00 UTC and a last one on 1 March at 10:00 UTC, the gap is 29 days, or 2505600000 milliseconds, which already exceeds an int. I decided against a marker such as -1, because the subtraction itself goes negative if the stored dates are out of order. Handing that negative value back lets a reviewer notice the inconsistency, where a marker would hide it.

Choosing the latest of several records belongs here as a static method, since it applies the same reading of an unset date. A Comparator looks like the natural alternative, but the getter throws the checked NotLoadedException, which compare cannot declare. I would have to wrap it, and this class passes that exception on everywhere. A plain loop keeps the exception as it is, and finding one maximum needs no sort anyway.

In that loop, records without a last export date are skipped, so an empty collection, or one where no date is set, gives null. On a tie the first record met is kept, because only a strictly later date replaces the current choice; the result therefore follows the caller's order. The parameter accepts a collection of any subtype, which costs nothing. One record whose date is not loaded makes the whole call throw, and that is right: ignoring it could name the wrong record as the latest.

Compatibility is simple, since every existing method keeps its name, return type and body. The one new import is java.util.Collection. The new names avoid the get_ prefix with a property name behind it, so nobody should mistake a computed answer for a stored property. The opening comment currently describes nothing but getters, so it needs a sentence about the queries to remain accurate.

Tests should pin the boundaries first: an export exactly at the start counts, one exactly at the end does not, and each bound can be null alone or together with the other. They should cover a null last date, a null previous date, the 29-day gap and a reversed pair giving a negative gap. For the latest record I would test an empty collection, a mix of set and unset dates, and two equal dates where the first one wins. Finally, an unloaded property should still surface as NotLoadedException from each query that reads it.

@@ -2,7 +2,8 @@
  * Exposes an export record's stored fields as typed getters, each reading one property by name
  * through getPropertyObject and its value accessor. Plain values come back as String, int, boolean
  * or Calendar. The target site and recipe references are cast to their model classes, and every
- * getter passes NotLoadedException on to the caller.
+ * getter passes NotLoadedException on to the caller. A few queries built on those getters answer
+ * who made the export, when it happened and whether it was a repeat.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -11,9 +12,12 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * Export Record: Contains details about the exported object
+ * <p>
+ * The export history queries treat a null date as an export that did not take place.
  *
  */
 public class ImanExportRecord extends POM_object
@@ -44,6 +48,16 @@
     }
     
     /**
+     * Whether the given user made this export. The name must match the stored one exactly.
+     *
+     */
+    public boolean wasExportedBy(String user) throws NotLoadedException
+    {
+        String exportingUser = get_ixr_exporting_user();
+        return exportingUser != null && exportingUser.equals(user);
+    }
+    
+    /**
      * Export Reason
      *
      */
@@ -59,6 +73,21 @@
     public Calendar get_ixr_last_export_date() throws NotLoadedException
     {
         return getPropertyObject("ixr_last_export_date").getCalendarValue();
+    }
+    
+    /**
+     * Whether the last export falls in the given period. The start is included and the end is
+     * not; a null bound leaves that side open.
+     *
+     */
+    public boolean wasExportedBetween(Calendar from, Calendar to) throws NotLoadedException
+    {
+        Calendar exported = get_ixr_last_export_date();
+        if (exported == null)
+        {
+            return false;
+        }
+        return (from == null || !exported.before(from)) && (to == null || exported.before(to));
     }
     
     /**
@@ -99,6 +128,31 @@
     }
     
     /**
+     * Whether an earlier export preceded the last one
+     *
+     */
+    public boolean isRepeatExport() throws NotLoadedException
+    {
+        return get_prevExportDate() != null;
+    }
+    
+    /**
+     * Milliseconds from the previous export to the last one, or null if either date is unset
+     *
+     */
+    public Long getExportInterval() throws NotLoadedException
+    {
+        Calendar previous = get_prevExportDate();
+        Calendar last = get_ixr_last_export_date();
+        if (previous == null || last == null)
+        {
+            return null;
+        }
+        // Negative if the stored dates are out of order, so that the caller can notice it.
+        return last.getTimeInMillis() - previous.getTimeInMillis();
+    }
+    
+    /**
      * Target Site
      *
      */
@@ -115,4 +169,24 @@
         return (TransferOptionSet)getPropertyObject("recipe").getModelObjectValue();
     }
     
+    /**
+     * The record with the latest export date, or null if none has one. The first wins a tie.
+     *
+     */
+    public static ImanExportRecord findLatest(Collection<? extends ImanExportRecord> records) throws NotLoadedException
+    {
+        ImanExportRecord latest = null;
+        Calendar latestDate = null;
+        for (ImanExportRecord candidate : records)
+        {
+            Calendar exported = candidate.get_ixr_last_export_date();
+            if (exported != null && (latestDate == null || exported.after(latestDate)))
+            {
+                latest = candidate;
+                latestDate = exported;
+            }
+        }
+        return latest;
+    }
+    
 }
